Callers can ask whether a given template number is supported, but they cannot list the templates this flavour handles, either for display or for publishing. Screens that offer a template choice must probe numbers one by one. Expose both sets and keep the existing checks consistent with them.

Right now isTemplateAvailable and isTemplateAvailableForPublish are hard-coded chains of == comparisons against C.TEMPLATE_MULTIPICTURE, C.TEMPLATE_CHOICE and, in the first, C.TEMPLATE_STEPS. They answer yes or no for one number, but the set itself exists only as an expression. Code that wants to build a template picker or iterate over supported types would need to know the constants and call the check for each one. It would also have to repeat the choices each flavour makes, which is exactly what this class exists to hide. DbHelper probably filters rows one template at a time with these checks for the same reason.

I want each set written down once, as a private int array. The two boolean checks then become membership tests against those arrays, so the lists and the checks cannot drift apart. Two public getters return copies of the arrays. Copies are needed because a static array handed out directly could be changed by any caller, and that would quietly change isTemplateAvailable for everyone. I am not using a collection type, because plain int arrays need no boxing and no new imports. The membership test is a small private loop.

Behaviour for existing callers stays the same. With the class javadoc's numbering, isTemplateAvailable(4) is true today because it matches C.TEMPLATE_STEPS, and it stays true because 4 is in the available array. isTemplateAvailableForPublish(4) is false today and stays false because steps is left out of the publishable array, which still matches setNewPostContentView having no steps layout. An unknown number such as 2 gives false in both checks, before and after. getAvailableTemplates returns {1, 3, 4} and getPublishableTemplates returns {1, 3}, in that order.

A test should check that every entry returned by getPublishableTemplates also passes isTemplateAvailable. It should also check that every returned entry passes its own check, and that changing a returned array does not change a later call's result. The comment on isTemplateAvailable has to refer to the list instead of "these three template constants".

@@ -36,12 +36,16 @@
  */
 public class FlavourUtils {
 
+    private static final int[] AVAILABLE_TEMPLATES =
+            {C.TEMPLATE_MULTIPICTURE, C.TEMPLATE_CHOICE, C.TEMPLATE_STEPS};
+
+    private static final int[] PUBLISHABLE_TEMPLATES = {C.TEMPLATE_MULTIPICTURE, C.TEMPLATE_CHOICE};
+
     /**
-     * Any number other than these three template constants gives false.
+     * Any number not listed in AVAILABLE_TEMPLATES gives false.
      */
     public static boolean isTemplateAvailable(int template) {
-        return template == C.TEMPLATE_MULTIPICTURE || template == C.TEMPLATE_CHOICE ||
-                template == C.TEMPLATE_STEPS;
+        return containsTemplate(AVAILABLE_TEMPLATES, template);
     }
 
     /**
@@ -49,7 +53,30 @@
      * post.
      */
     public static boolean isTemplateAvailableForPublish(int template) {
-        return template == C.TEMPLATE_MULTIPICTURE || template == C.TEMPLATE_CHOICE;
+        return containsTemplate(PUBLISHABLE_TEMPLATES, template);
+    }
+
+    /**
+     * Templates accepted by isTemplateAvailable, as a copy the caller may modify.
+     */
+    public static int[] getAvailableTemplates() {
+        return AVAILABLE_TEMPLATES.clone();
+    }
+
+    /**
+     * Templates accepted by isTemplateAvailableForPublish, as a copy the caller may modify.
+     */
+    public static int[] getPublishableTemplates() {
+        return PUBLISHABLE_TEMPLATES.clone();
+    }
+
+    private static boolean containsTemplate(int[] templates, int template) {
+        for (int t : templates) {
+            if (t == template) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
